When a query in a search times out or hits an I/O error, its slot is filled with the invalid value at once and the search moves on. Remote databases often fail for a moment and then answer normally, so a long search run can end with scattered invalid cells that a second try would have filled. I want to be able to set how many extra times a failing query is tried before it gets the invalid value. Listeners should be told when a retry is about to happen. With no retries set, a search must behave exactly as it does now.

Today `run()` walks the generator's iterator and gives each query exactly one chance. A fresh `TimeOut` is armed on the running thread, `db.runQuery(query)` is called, and the outcome is sorted into three cases. On success the result is kept. An `InterruptedIOException` either comes from the timeout, which fires `fireQueryTimedOut()` and stores a `ResultImpl` holding `invalidValue`, or from `cancel()`, which leaves `r` null. Any other `IOException` fires either the timed-out or the failed event and also stores `invalidValue`. After that the timeout is cancelled, the interrupt flag is cleared, and the result goes into `rs` at position `queryNumber`.

The weakness is that a brief outage counts the same as a query that can never succeed. The invalid value is final. The only way to fill the slot is to rerun the whole search, which repeats every query that already worked. What is needed is a bounded number of further attempts for the same query, with the invalid value used only when they all fail.

I plan to add an integer field `maxRetries`, the number of extra attempts after the first. It gets a public `setMaxRetries` and `getMaxRetries`, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new Search(properties.getQueryTimeout(), properties.getInvalidValue())` keeps its current behaviour. The setter refuses to run while a search is running, which matches `setDB` and `setQG`: the loop reads the count on every attempt, so it must not change mid-run. Both the setter and the new constructor reject negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning.

Inside the loop, the single try/catch becomes the body of an attempt loop. Each attempt arms its own `TimeOut`, so every try gets the full `timeoutMillis`; a retry does not inherit whatever time is left from the try before it. Each attempt also ends with `timeout.cancel()` and `Thread.interrupted()`. That clearing matters more now. A timeout that fires just as a reply finishes must not interrupt the next attempt on the same query, not only the next query. The catch blocks no longer fire events or build the invalid result themselves. They only record whether the attempt timed out or which failure text it produced. I chose that over adding retry logic inside each catch because the "retry or give up" decision would otherwise appear twice, once per catch.

After clearing the interrupt, a clean attempt breaks out. So does an attempt interrupted by `cancel()`, which has neither a timeout nor a failure recorded. That keeps today's rule that a cancelled query's result stays null. A failed attempt is retried only if `attempt < maxRetries` and `isCancelled()` is false. Checking cancellation there matters. Otherwise a cancel arriving during a failing query would be ignored until every retry ran out. When the search gives up, the slot gets `new ResultImpl(query, invalidValue)`, as it does now. That covers both the last attempt failing and a cancel arriving after a failure, where the original code also stored the invalid value before returning at the top of the next iteration.

For listeners, there is no new callback. `SearchListenerList` and `SearchListener` are defined elsewhere, and adding a method there would reach beyond this class. A retry is instead reported through the existing failed or timed-out events, with ", retrying (attempt N of M)" appended to the message. N is the number of the attempt about to start and M is `maxRetries + 1`. The timed-out text is currently hard-coded in `fireQueryTimedOut()`. I add a protected overload that takes a message, and the no-argument version delegates to it with "Query timed out". When no retry follows, `run()` still calls the no-argument `fireQueryTimedOut()` and still passes "Query failed: " plus the exception to `fireQueryFailed`. So the final failure produces exactly the event text it does today, and a subclass that overrides the no-argument method still sees the same calls for final timeouts.

The events now fire after the timeout is cancelled and the interrupt flag is cleared. The `IOException` path already cancelled the timeout first. For the `InterruptedIOException` path this means listeners no longer run with a stale interrupt pending, which is harmless and slightly safer. `getQueryNumber()` does not change across retries, because `queryNumber` advances only after the result is stored. Events about retries therefore carry the same query number as the progress event for that query. `fireSearchProgress()` still fires once per query, before the first attempt. `elapsedTime` is still measured at that point, so retries show up only in the elapsed time of the next query and of the completed search.

Take an example with the default of 0 and a query whose connection throws an `IOException`. The first attempt fails and `willRetry` is false. Listeners get "Query failed: " plus the exception, and the slot gets `invalidValue`. That is the same event and the same stored value as now. With `setMaxRetries(2)`, suppose the first attempt times out and the second succeeds. Listeners get a timed-out event reading "Query timed out, retrying (attempt 2 of 3)", and the slot holds the real result from the second attempt. If all three attempts time out, there are two retrying events followed by a plain "Query timed out", and the slot gets `invalidValue`.

I considered a pause between attempts, since an immediate retry can meet the same outage. It would add a second setting and an interruptible sleep that has to respect `cancel()`. I would rather keep this to one clear option. Each attempt already waits up to `timeoutMillis` before a timeout counts, so a timed-out retry is not immediate anyway.

The comment in `cancel()` says `run()` checks `isCancelled()` before each query. That is now only half the story, since it is also checked before each retry, so I update the comment. The class comment gains a sentence about retries, and the comment on the `InterruptedIOException` branch is reworded because that branch no longer assigns the invalid value directly.

A test should pin down several things. With 0 retries, a fake database that fails once must produce exactly one failed event and an invalid slot. With retries set, a database that fails n times and then succeeds must fill the slot with the real result after n retrying events, and with n equal to `maxRetries + 1` the slot must get the invalid value. A cancel during a failing attempt must stop without further attempts. `setMaxRetries(-1)` must throw, and calling the setter during a run must throw `IllegalStateException`.

@@ -12,7 +12,10 @@
  * it. <P>
  * 
  * The SearchListenerList class is used to collect listeners and keep
- * the interface to Search as simple as possible.
+ * the interface to Search as simple as possible. <P>
+ *
+ * A query that times out or fails can be retried a set number of times
+ * before its slot gets the invalid value.
  *
  */
 public class Search implements Runnable
@@ -26,6 +29,7 @@
   private boolean cancelled;
   private int timeoutMillis;
   private String invalidValue;
+  private int maxRetries;
   private int queryNumber;
   private Query query;
   private Database db;
@@ -42,8 +46,21 @@
    */
   public Search(int timeoutMillis, String invalidValue)
   {
+    this(timeoutMillis, invalidValue, 0);
+  }
+
+  /**
+   * Create a Search instance that retries queries which time out or fail.
+   * @param timeoutMillis the timeout in milliseconds for the associated Database.
+   * @param invalidValue the error value to use when the search fails.
+   * @param maxRetries how many more times a failing query is tried, 0 or more.
+   */
+  public Search(int timeoutMillis, String invalidValue, int maxRetries)
+  {
+    if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
     this.timeoutMillis = timeoutMillis;
     this.invalidValue = invalidValue;
+    this.maxRetries = maxRetries;
     setRunning(false);
     setCompleted(false);
     setCancelled(false);
@@ -79,39 +96,57 @@
       // Listeners hear about each query before it runs, and elapsedTime is measured up to that
       // point.
       fireSearchProgress();
-      TimeOut timeout = new TimeOut(myThread, timeoutMillis);
       Result r = null;
-      try
+      // A query that times out or fails is tried again, up to maxRetries more times, before its
+      // slot gets invalidValue.
+      for (int attempt = 0; ; attempt++)
       {
-        r = db.runQuery(query);
+        boolean timedOut = false;
+        String failure = null;
+        TimeOut timeout = new TimeOut(myThread, timeoutMillis);
+        try
+        {
+          r = db.runQuery(query);
+        }
+        catch (InterruptedIOException iioe)
+        {
+          // Interrupted by cancel(), the result for this query stays null. Interrupted by the
+          // timeout, it counts as a failed attempt.
+          timedOut = timeout.timedOut();
+        }
+        catch (IOException ioe)
+        {
+          timeout.cancel();
+          if (timeout != null && timeout.timedOut())
+            timedOut = true;
+          else
+            failure = "Query failed: " + ioe;
+        }
+        timeout.cancel();
+        // A timeout that fired while the reply was read must not interrupt the next attempt or
+        // query.
+        Thread.interrupted();
+
+        if (!timedOut && failure == null) break;
+        boolean willRetry = attempt < maxRetries && !isCancelled();
+        String note = willRetry
+          ? ", retrying (attempt " + (attempt + 2) + " of " + (maxRetries + 1) + ")" : "";
+        if (timedOut)
+        {
+          if (willRetry) fireQueryTimedOut("Query timed out" + note);
+          else fireQueryTimedOut();
+        }
+        else
+        {
+          fireQueryFailed(failure + note);
+        }
+        if (!willRetry)
+        {
+          // A failed query still gets a Result, holding invalidValue, so its slot is filled.
+          r = new ResultImpl(query, invalidValue);
+          break;
+        }
       }
-      catch (InterruptedIOException iioe)
-      {
-        // Interrupted by cancel(), the result for this query stays null. Interrupted by the
-        // timeout, it gets invalidValue like a query that failed.
-        if (timeout.timedOut())
-        {
-          fireQueryTimedOut();
-          r = new ResultImpl(query, invalidValue);
-        }
-      }
-      catch (IOException ioe)
-      {
-        timeout.cancel();
-        if (timeout != null && timeout.timedOut())
-        {
-	  fireQueryTimedOut();
-	}
-        else
-        {
-	  fireQueryFailed("Query failed: " + ioe);
-        }
-        // A failed query still gets a Result, holding invalidValue, so its slot is filled.
-        r = new ResultImpl(query, invalidValue);
-      }
-      timeout.cancel();
-      // A timeout that fired while the reply was read must not interrupt the next query.
-      Thread.interrupted();
 
       // Results are stored by position in iterator order. queryNumber is zero-based here, while
       // getQueryNumber() is one-based.
@@ -146,7 +181,8 @@
     if (!isRunning()) return;
     setRunning(false);
     setCancelled(true);
-    // run() checks isCancelled() before each query, so the loop stops at the next query.
+    // run() checks isCancelled() before each query and each retry, so the loop stops at the
+    // next query and no further attempts are made.
     myThread.interrupt();
     // Fired on the thread calling cancel(), not on the one running run().
     fireSearchCancelled();
@@ -197,6 +233,23 @@
    * Get the QueryGenerator.
    */
   public QueryGenerator getQG() { return qg; }
+
+  /**
+   * Set how many more times a query that times out or fails is tried before its
+   * slot gets the invalid value. The default is 0, which tries each query once.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    // The retry count is read on every attempt, so it cannot change mid-run.
+    if (isRunning()) throw new IllegalStateException();
+    if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Get how many more times a failing query is tried.
+   */
+  public int getMaxRetries() { return maxRetries; }
   
   synchronized private void setRunning(boolean running)
   {
@@ -265,7 +318,15 @@
    */
   protected void fireQueryTimedOut()
   {
-    listeners.fireQueryTimedOut(new SearchEvent(this, "Query timed out", getQueryNumber(), getTotalQueries()));
+    fireQueryTimedOut("Query timed out");
+  }
+
+  /**
+   * Notify listeners that the current query timed out, with a given message.
+   */
+  protected void fireQueryTimedOut(String message)
+  {
+    listeners.fireQueryTimedOut(new SearchEvent(this, message, getQueryNumber(), getTotalQueries()));
   }
 
   /**
